Several checks in the signature tests give little to go on when they fail. The `SHA256withRSA` check calls `fail()` with no text. The ECC key shape checks have no messages. The private scalar length check reports nothing about the length it found. The misuse test also leaves gaps:
- `verify()` before `initVerify` is never tried.
- `sign()` after `initVerify` is never tried.
- No key is ever fed to the wrong signature the other way round.

The tests should refuse each misuse explicitly. Any failure should say what was accepted or what value was wrong, so a broken provider can be diagnosed from the report alone.

The file checks three things. Signatures round-trip and reject a changed message. Misuse of a `Signature` or `KeyPairGenerator` is refused with the documented checked exceptions. ECC key pairs on WTLS7 have the expected raw shape. The tests are correct as far as they go. They are weak in how they report a failure and in which misuse they cover, so this work sharpens the tests and adds cases. No existing check is loosened.

Start with the reporting. In `signAndVerify`, the positive check passes only the algorithm name as its message. If verification of an untouched message fails, the report reads "SHA1withRSA" and nothing else. It also does not separate two causes: a provider that returns an empty or null signature, and a provider whose verification is wrong. Take `MD5withRSA` with the message "pay 100 to Bob". If `sign()` returned an empty array, the test today fails at `verify` with just the algorithm name. I want a separate assertion right after `sign()` that the signature is non-null and non-empty. I also want a message on the verify assertion saying the algorithm rejected its own signature on an unchanged message. Then an empty-signature fault is reported as "MD5withRSA produced no signature bytes", and a wrong verifier is reported as a rejected signature.

The key shape test has the same problem in several places. `assertEquals("RAW", ...)`, `assertEquals("ECC", ...)`, `assertEquals(41, point.length)` and `assertEquals(4, point[0])` carry no message. JUnit prints only "expected:<41> but was:<…>", which does not say which property of which key was off. The private scalar check is a bare `assertTrue(... <= 21)`. If the scalar came out as 22 bytes, the report is "AssertionError" with no number at all. I will give each assertion a short name, such as public key format, public key algorithm, uncompressed point length and uncompressed point marker. I will pull the scalar length into a local so the message can state it. With a 22-byte scalar, the new report reads "private scalar of 22 bytes is longer than 21" instead of nothing.

The same applies to the bare `fail()` after `Signature.getInstance("SHA256withRSA")`. Reaching that line means the provider handed out an algorithm the test says it does not offer, so the message should say exactly that. The "unknown curve" and "no curve of that size" messages are short too. Both the ECDSA `setParameter` check and the generator check use the curve id `Security.WTLS7 + 1`. I will put that computed id into the message, with parentheses so it is added as a number and not joined as text. The size check will name the 256 bits it passed. None of this changes what is asserted, only what is printed.

Now the coverage. The comment at the top of `signatureMisuseIsRefused` promises that `sign()` without `initSign` and `update()` without any init both throw `SignatureException`. The third state method, `verify()`, is never tried on an uninitialised object. A provider that returned false there instead of throwing would pass today. I will add a `verify` call straight after the failed `update` and expect `SignatureException`.

The byte array handed to that `verify` call does not matter. The object has never been initialised, so any input must be refused on state, never on content. I use an empty array only because nothing should read it.

A second state gap is `sign()` after `initVerify`. Today `sign()` is only checked on a fresh object. An implementation could track merely "initialised or not" and would then sign in verify mode. I will call `s.initVerify(CipherTest.rsaPublic)` and expect `sign()` to throw `SignatureException`. The RSA public key is the one the round-trip test already uses with this algorithm, so `initVerify` itself should succeed. Any failure then points at the state handling. The comment at the top of the test has to grow to describe both new expectations, or it would understate what the test demands.

Key type mismatches are checked in only one direction today: an ECC private key passed to `initSign` on `SHA1withRSA`. The other three combinations are open:
- an ECC public key to `initVerify` on the RSA signature
- an RSA private key to `initSign` on ECDSA
- an RSA public key to `initVerify` on ECDSA

A provider that checked keys only in `initSign`, or only in its RSA path, would slip through. All three should throw `InvalidKeyException`, like the existing case. I will add them with messages naming which signature took which key for which purpose. I will also reword the existing message to say "ECC private key for signing" so the four messages read alike.

Order matters here, so I have to check it. The RSA object `s` is now in verify mode when the ECC private key is offered. `initSign` should re-initialise regardless of the prior state, so that case still expects the same exception. The two ECDSA key checks sit before `setParameter`. A failed init should leave the object usable for `setParameter`. The unknown curve id is refused on its own merits either way, so the existing `InvalidAlgorithmParameterException` expectation still holds.

The new calls use only what the file already uses. That is `CipherTest.rsaPrivate`, `CipherTest.rsaPublic`, `eccPair()`, the `Signature` init, `verify` and `sign` methods, and `assertTrue` and `fail` from JUnit, which are already imported. No new import is needed. No name another file might depend on changes: `eccPair()` keeps its package-private signature, and the test method names stay as they are.

Together the tests pin down four things. Every state method on an uninitialised `Signature`, and `sign()` after `initVerify`, throws `SignatureException`. Every mismatched key is refused at init with `InvalidKeyException`. A signature is never empty. Each shape or availability failure names the property and the value it saw.

@@ -29,10 +29,11 @@
         s.initSign(signer);
         s.update(message, 0, message.length);
         byte[] sig = s.sign();
+        assertTrue(algorithm + " produced no signature bytes", sig != null && sig.length > 0);
 
         s.initVerify(verifier);
         s.update(message, 0, message.length);
-        assertTrue(algorithm, s.verify(sig));
+        assertTrue(algorithm + " rejected its own signature on an unchanged message", s.verify(sig));
 
         message[4] = '9';
         s.initVerify(verifier);
@@ -51,8 +52,8 @@
 
     @Test
     public void signatureMisuseIsRefused() throws Exception {
-        // Without initSign, sign() must throw SignatureException. Without any init, update() must
-        // throw the same.
+        // Without initSign, sign() must throw SignatureException. Without any init, update() and
+        // verify() must throw the same, and after initVerify alone sign() still must.
         Signature s = Signature.getInstance("SHA1withRSA");
         try {
             s.sign();
@@ -65,20 +66,47 @@
         } catch (SignatureException expected) {
         }
         try {
+            // The bytes do not matter: an uninitialised object must refuse on state alone.
+            s.verify(new byte[0]);
+            fail("verified before initVerify");
+        } catch (SignatureException expected) {
+        }
+        s.initVerify(CipherTest.rsaPublic);
+        try {
+            s.sign();
+            fail("signed after initVerify without initSign");
+        } catch (SignatureException expected) {
+        }
+        try {
             s.initSign(eccPair().getPrivate());
-            fail("RSA signature took an ECC key");
+            fail("RSA signature took an ECC private key for signing");
+        } catch (InvalidKeyException expected) {
+        }
+        try {
+            s.initVerify(eccPair().getPublic());
+            fail("RSA signature took an ECC public key for verifying");
         } catch (InvalidKeyException expected) {
         }
         Signature ecdsa = Signature.getInstance("ECDSA");
         try {
+            ecdsa.initSign(CipherTest.rsaPrivate);
+            fail("ECDSA signature took an RSA private key for signing");
+        } catch (InvalidKeyException expected) {
+        }
+        try {
+            ecdsa.initVerify(CipherTest.rsaPublic);
+            fail("ECDSA signature took an RSA public key for verifying");
+        } catch (InvalidKeyException expected) {
+        }
+        try {
             // WTLS7 + 1 is taken to be a curve id with no curve behind it.
             ecdsa.setParameter(new ECDSAParameterSpec(Security.WTLS7 + 1, null));
-            fail("unknown curve");
+            fail("ECDSA took unknown curve id " + (Security.WTLS7 + 1));
         } catch (InvalidAlgorithmParameterException expected) {
         }
         try {
             Signature.getInstance("SHA256withRSA");
-            fail();
+            fail("SHA256withRSA is not offered, yet getInstance returned a signature");
         } catch (NoSuchAlgorithmException expected) {
         }
     }
@@ -86,26 +114,27 @@
     @Test
     public void eccKeyPairsAreRawPointsOnWtls7() throws Exception {
         KeyPair pair = eccPair();
-        assertEquals("RAW", pair.getPublic().getFormat());
-        assertEquals("ECC", pair.getPublic().getAlgorithm());
+        assertEquals("public key format", "RAW", pair.getPublic().getFormat());
+        assertEquals("public key algorithm", "ECC", pair.getPublic().getAlgorithm());
         byte[] point = pair.getPublic().getEncoded();
         // The public key is an uncompressed point: a 0x04 marker and two 20-byte coordinates, so 1
         // + 20 + 20 = 41 bytes.
-        assertEquals(41, point.length);
-        assertEquals(4, point[0]);
+        assertEquals("uncompressed point length", 41, point.length);
+        assertEquals("uncompressed point marker", 4, point[0]);
         // The private scalar takes at most one byte more than a 20-byte coordinate.
-        assertTrue(pair.getPrivate().getEncoded().length <= 21);
+        int scalarLength = pair.getPrivate().getEncoded().length;
+        assertTrue("private scalar of " + scalarLength + " bytes is longer than 21", scalarLength <= 21);
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("ECC");
         try {
             generator.initialize(new ECKeyParameterSpec(Security.WTLS7 + 1));
-            fail("unknown curve");
+            fail("key pair generator took unknown curve id " + (Security.WTLS7 + 1));
         } catch (InvalidAlgorithmParameterException expected) {
         }
         try {
             // A key size that matches no curve is refused as an invalid parameter.
             generator.initialize(256);
-            fail("no curve of that size");
+            fail("key pair generator took a key size of 256 bits, which matches no curve");
         } catch (InvalidAlgorithmParameterException expected) {
         }
     }
